The roachlet's head assembly (the head block and the two antenna sheets) is modelled tilted forward by about 15 degrees. That tilt never shows in game. From the first animated frame, the rotation setup writes head pitch straight into the same angle and replaces the modelled pose.

A roachlet looking straight ahead should keep the designed tilt. Looking up or down should move the head relative to that pose. Leg swing should work the same way, adding to each leg's modelled angle rather than replacing it, so that later pose tweaks are not silently lost.

In the constructor, bone2 is given an X rotation of 0.2618 radians through setRotationAngle. bone2 carries the head block, and bone3 and bone4 hang under it. A comment beside that call admits that the tilt lasts only until the first animation frame. The cause is in func_78087_a, which assigns headPitch converted to radians directly to bone2.field_78795_f and netHeadYaw directly to bone2.field_78796_g.

The modelled pose is therefore only a starting value that gets overwritten. When the mob looks level, headPitch is 0 and the head snaps flat. The legs are handled the same way: each leg's field_78795_f is assigned the cosine swing outright.

Here is a concrete case. With headPitch 0 and netHeadYaw 0, bone2 now ends at X 0, and the 15-degree forward lean of the head and antennae is gone. With headPitch 30 it ends at 30 divided by 180/π, about 0.5236. After the fix, the same inputs give 0.2618 and about 0.7854. The head keeps its designed lean and pitches relative to it.

For yaw, the modelled value is 0. A netHeadYaw of 90 still gives about 1.571, so turning looks the same as today.

One fix would be a constant holding 0.2618 that both the constructor and the rotation setup use. That would fix bone2, but the number would then live in two places, and only the part I happen to notice would be covered.

Instead, I capture the rest angles once, at the very end of the constructor, after every setRotationAngle call has run. I read them back from the parts themselves into final fields: X and Y for bone2, and X for each of the six legs. The rotation setup then adds its swing or head turn to the matching rest value. This keeps setRotationAngle as the single source of the pose, and any future change to a leg's or the head's modelled X angle survives animation automatically.

The Z splay of the legs and the Z lean of bone3 to bone6 are never written by the animation, so they need no capture.

The legs currently appear to be modelled with no X angle, so for them the result is numerically unchanged. With limbSwing 0 and limbSwingAmount 0.5, legr1, legr3 and legl2 still end at +0.5 radians and the other three at -0.5.

Only the comments need wording updates. The one beside bone2's tilt must now say that the tilt is the rest pose that head pitch is added to. The one in the rotation setup should describe the swing as an offset from rest, and note that level pitch leaves bone2 at 0.2618.

Capturing in the constructor is safe because each renderer builds its own model once. The fields are final and each is assigned exactly once, after all part setup. The capture is placed after the last box is added, so no setRotationAngle call can run after it and be missed. render only draws the root, so nothing else reads these angles between setup and drawing.

The rotation setup now always starts from the stored rest values, not from whatever the previous frame left behind. Because the result is rest plus offset each frame, it never accumulates across frames.

A test should construct ModelBigBeetle3 and call func_78087_a with all-zero pose arguments. It should then check, by reflection or by a render comparison, that bone2's X angle is 0.2618 and its Y angle is 0. It should then call it with headPitch 30 and confirm about 0.7854.

A second case should use limbSwing 0 and limbSwingAmount 0.5 and check that the legs still read ±0.5. Repeating a call with the same arguments must give the same angles, which confirms there is no drift across frames.

@@ -184,6 +184,16 @@
 		private final ModelRenderer legr3;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+		// Rest angles as modelled, read back from the parts at the end of the constructor. The
+		// animation adds its swing and head turn to these instead of replacing them.
+		private final float bone2RestX;
+		private final float bone2RestY;
+		private final float legr1RestX;
+		private final float legl1RestX;
+		private final float legl2RestX;
+		private final float legl3RestX;
+		private final float legr2RestX;
+		private final float legr3RestX;
 		public ModelBigBeetle3() {
 			// The texture sheet is 64 by 64, and the two ints after each part in a ModelBox are
 			// its U,V offsets into that sheet.
@@ -201,8 +211,8 @@
 			bone.field_78804_l.add(new ModelBox(bone, 22, 0, -1.0F, -8.0F, 13.0F, 2, 2, 2, 2.0F, false));
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -4.0F, -1.0F);
-			// This 0.2618-radian X tilt (about 15 degrees) only lasts until the first animation
-			// frame, because func_78087_a writes headPitch into the same field.
+			// This 0.2618-radian X tilt (about 15 degrees) is the head's rest pose. func_78087_a
+			// adds headPitch on top of it, so the tilt holds while the mob looks straight ahead.
 			setRotationAngle(bone2, 0.2618F, 0.0F, 0.0F);
 			all.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 32, 0, -1.0F, -6.0F, -7.0F, 2, 4, 5, 2.0F, false));
@@ -265,6 +275,16 @@
 			setRotationAngle(bone6, 0.0F, 0.0F, -0.0873F);
 			all.func_78792_a(bone6);
 			bone6.field_78804_l.add(new ModelBox(bone6, 12, 12, -8.1318F, -4.424F, -2.0F, 6, 1, 10, 2.0F, false));
+			// Captured last, after every setRotationAngle call above, so the animation offsets
+			// from the pose exactly as modelled.
+			bone2RestX = bone2.field_78795_f;
+			bone2RestY = bone2.field_78796_g;
+			legr1RestX = legr1.field_78795_f;
+			legl1RestX = legl1.field_78795_f;
+			legl2RestX = legl2.field_78795_f;
+			legl3RestX = legl3.field_78795_f;
+			legr2RestX = legr2.field_78795_f;
+			legr3RestX = legr3.field_78795_f;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -283,20 +303,21 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Each leg's X angle is cos(limbSwing) times limbSwingAmount, with the sign flipped
-			// for legr2, legl1 and legl3. With limbSwing 0 and amount 0.5, cos gives 1, so legr1,
-			// legr3 and legl2 sit at +0.5 radians and the other three at -0.5. At limbSwing π the
-			// two groups swap sides.
-			this.legr1.field_78795_f = MathHelper.func_76134_b((float)(limbSwing * 1)) * 1F * limbSwingAmount;
-			this.legr3.field_78795_f = MathHelper.func_76134_b((float)(limbSwing * 1)) * 1F * limbSwingAmount;
-			this.legr2.field_78795_f = MathHelper.func_76134_b((float)(limbSwing * 1)) * -1F * limbSwingAmount;
-			this.legl1.field_78795_f = MathHelper.func_76134_b((float)(limbSwing * 1)) * -1F * limbSwingAmount;
-			this.legl3.field_78795_f = MathHelper.func_76134_b((float)(limbSwing * 1)) * -1F * limbSwingAmount;
-			this.legl2.field_78795_f = MathHelper.func_76134_b((float)(limbSwing * 1)) * 1F * limbSwingAmount;
-			// Yaw and pitch arrive in degrees and are divided by 180/π to give radians, so a
-			// netHeadYaw of 90 becomes about 1.571. bone3 and bone4 turn with bone2.
-			this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Each leg's X angle is its rest angle plus cos(limbSwing) times limbSwingAmount, with
+			// the sign flipped for legr2, legl1 and legl3. With limbSwing 0 and amount 0.5, cos
+			// gives 1, so legr1, legr3 and legl2 swing +0.5 radians from rest and the other three
+			// -0.5. At limbSwing π the two groups swap sides.
+			this.legr1.field_78795_f = legr1RestX + MathHelper.func_76134_b((float)(limbSwing * 1)) * 1F * limbSwingAmount;
+			this.legr3.field_78795_f = legr3RestX + MathHelper.func_76134_b((float)(limbSwing * 1)) * 1F * limbSwingAmount;
+			this.legr2.field_78795_f = legr2RestX + MathHelper.func_76134_b((float)(limbSwing * 1)) * -1F * limbSwingAmount;
+			this.legl1.field_78795_f = legl1RestX + MathHelper.func_76134_b((float)(limbSwing * 1)) * -1F * limbSwingAmount;
+			this.legl3.field_78795_f = legl3RestX + MathHelper.func_76134_b((float)(limbSwing * 1)) * -1F * limbSwingAmount;
+			this.legl2.field_78795_f = legl2RestX + MathHelper.func_76134_b((float)(limbSwing * 1)) * 1F * limbSwingAmount;
+			// Yaw and pitch arrive in degrees and are divided by 180/π to give radians, then added
+			// to bone2's rest angles, so a netHeadYaw of 90 adds about 1.571 and a headPitch of 0
+			// leaves the head at its 0.2618 rest tilt. bone3 and bone4 turn with bone2.
+			this.bone2.field_78796_g = bone2RestY + netHeadYaw / (180F / (float) Math.PI);
+			this.bone2.field_78795_f = bone2RestX + headPitch / (180F / (float) Math.PI);
 	    }
 	}
 }
